An unbind request takes its latitude and longitude through two separate calls. Nothing notices when only one of them arrives, when they are swapped, or when a value cannot be a coordinate, so a frame unbinding can be recorded against a meaningless place.

Callers should be able to supply the whole opening location, address included, in one step. An impossible or half-given position should be refused with an error, leaving the request as it was. A wholly unknown position must stay allowed. Callers should also be able to ask whether a request holds a usable position. Existing ways of filling the request must keep working unchanged.

The request treats a position as unrelated values. The usage example above the setters chains setOpenLat(lat) and setOpenLng(lng) as two independent steps, and setOpenLng simply stores whatever Double it is handed and returns this. Nothing ties the two together, so forgetting one, or passing them the wrong way round, produces a request that looks perfectly normal. The address is a third loose piece: it describes the same spot, yet it is set on its own and can drift away from the coordinates if an instance is filled twice.

Take a position of latitude 31.23 and longitude 121.47. If a caller swaps them, the present chain accepts setOpenLat(121.47).setOpenLng(31.23) and the request carries a latitude that does not exist on the globe. If a caller has only the latitude, setOpenLat(31.23).setOpenLng(null) also goes through, and half a position is carried. In both cases the first place that could object is whatever receives the request, far from the line that made the mistake.

I want one call, setOpenLocation, that takes latitude, longitude and address together and checks the coordinates as a pair. With the swapped input it throws IllegalArgumentException, because 121.47 is above the latitude limit of 90, and with 31.23 and null it throws as well. With 31.23, 121.47 and an address it stores all three and returns this, so it fits in the same chain. The message carries both coordinates, which makes a swap easy to recognise.

Tightening setOpenLat and setOpenLng themselves is the obvious alternative, but I reject it. Each of them sees one value at a time, so neither can tell a half-finished chain from a half-given position. A new exception there could also break code that works today. The scan presenter creates this request through the no-argument constructor and presumably fills it with the individual setters; which ones it calls still has to be checked before moving it over. The new call is therefore something a caller opts into, and setOpenLng keeps its body as it is.

An unknown position has to remain expressible, since the coordinates are boxed so that they can be absent. Both null is therefore accepted and clears any earlier pair, while exactly one null is refused. The address gets no check: a null address beside good coordinates is reasonable when the place has no resolved name, and so is an address typed in without a fix. The check runs before the first assignment, so a refused call leaves the earlier values alone.

For the range I compare absolute values against 90 and 180, inclusive, so the poles and the antimeridian pass. NaN fails without a special case, because any comparison with it is false, and infinities fail because they exceed the limit. The check has limits of its own: a swap such as 85.3 and 27.7 is still two legal numbers and goes through, and so does 0.0 with 0.0. Guessing that those are wrong would need knowledge of the operating area, which does not belong here.

Since the individual setters stay lenient, a caller also needs a way to ask about the result. hasOpenLocation answers from the stored fields with the same pair check, so 31.23 with null gives false and 31.23 with 121.47 gives true, whichever setters were used. I avoid a get or is name for this public method, because the request is probably turned into its wire form from its fields or getters, and an extra property must not slip in. The limits are static constants, so they are not instance state either.

The comment that counts five setters needs to mention the new call, and its example should show the combined form. Tests should pin the accepted pair with its address, the boundary values 90 and -180, both nulls clearing a previous pair, each single null, the swapped example and NaN. One more should confirm that a refused call leaves latitude, longitude and address as they were, and another that hasOpenLocation is false on a fresh request.

@@ -15,6 +15,16 @@
 public class UnboundStatusRequest extends BaseApiRequest<EmptyApiResponse> {
 
     /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 车辆编号
      */
     private String bikeNo;
@@ -52,8 +62,8 @@
     }
 
     /**
-     * All five setters return this, e.g. new
-     * UnboundStatusRequest().setBikeNo(no).setOpenLat(lat).setOpenLng(lng).setFromType(t).
+     * The five field setters and setOpenLocation all return this, e.g. new
+     * UnboundStatusRequest().setBikeNo(no).setOpenLocation(lat, lng, address).setFromType(t).
      */
     public UnboundStatusRequest setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
@@ -73,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Fills latitude, longitude and address in one call. The coordinates count as a pair: both in
+     * range, or both null when the position is unknown. Anything else is rejected before any field
+     * changes. The address is stored as given and may be null.
+     */
+    public UnboundStatusRequest setOpenLocation(Double openLat, Double openLng, String openLockAddress) {
+        final boolean unknown = openLat == null && openLng == null;
+        if (!unknown && !isValidPosition(openLat, openLng)) {
+            throw new IllegalArgumentException("Invalid open location: openLat=" + openLat + ", openLng=" + openLng);
+        }
+        this.openLat = openLat;
+        this.openLng = openLng;
+        this.openLockAddress = openLockAddress;
+        return this;
+    }
+
     public UnboundStatusRequest setOpenLockAddress(String openLockAddress) {
         this.openLockAddress = openLockAddress;
         return this;
@@ -96,6 +122,21 @@
 
     public Double getOpenLng() {
         return openLng;
+    }
+
+    /**
+     * True when both coordinates are set and in range, whichever setters filled them.
+     */
+    public boolean hasOpenLocation() {
+        return isValidPosition(openLat, openLng);
+    }
+
+    /**
+     * NaN fails the range comparison, so it is never a valid coordinate.
+     */
+    private static boolean isValidPosition(Double lat, Double lng) {
+        return lat != null && lng != null
+                && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     public String getOpenLockAddress() {
